Unwrapping a remote wrapper fails when its binder class also declares a static field, and a class with only a static field is wrongly accepted. Only instance fields should count as the value, and the rejection message should report how many were found.

For a wrapper that is not a local WrappedObject, unwrap looks at the fields declared on the binder's class and insists on exactly one candidate. The loop skips only synthetic fields, so a static constant counts as much as the field holding the value. A static belongs to the class and says nothing about what this particular wrapper carries, so counting it is the root of the problem. The rejection also appends declaredFields.length, a different number from the one the check has just tested.

Take a binder class with a static TAG and an instance field value. Today count reaches 2 and unwrap throws, although there is only one place the value can be; with statics skipped, count is 1 and value is chosen. A class whose only field is static gives count 1 today and passes the check; it should give 0 and be rejected. A class with two instance fields and one synthetic field is rejected either way, but the message carries 3 now and should carry 2.

I want to filter by modifier inside the existing loop, next to the synthetic test, because that is where a candidate is defined. Picking the first suitable field instead would hide real ambiguity, so several instance fields must still be refused. Appending count makes the message agree with the condition that triggered it, and the separate length variable then has no purpose. The comments describing the rule and the reported total have to follow, including the summary at the top. The exception type and the encoded message text stay as they are.

Local wrappers return before any of this, so they are unaffected. The signature comparison in AbstractSignature unwraps whatever wrapper it is handed, so it probably reaches the reflective path when the other side is remote. Tests should pin down a static beside one instance field, a lone static, and the number reported for two instance fields plus a static.

@@ -1,13 +1,14 @@
 /*
  * Wraps any value in a binder stub so it can travel as an ObjectWrapper, and recovers it later.
  * unwrap returns the value directly for a local WrappedObject; otherwise it reads the value by
- * reflection from the single field declared on the wrapper's binder class.
+ * reflection from the single instance field declared on the wrapper's binder class.
  */
 package app.binder2;
 
 import android.os.IBinder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import app.strings.StringDecoder;
 
@@ -33,24 +34,23 @@
         if (wrapper instanceof WrappedObject) {
             return (T) ((WrappedObject) wrapper).value;
         }
-        int length;
         IBinder binder = wrapper.asBinder();
-        // A remote wrapper must carry exactly one non-synthetic field holding the value.
+        // A remote wrapper must carry exactly one non-synthetic instance field holding the value.
+        // Static fields belong to the class, not to the wrapper, so they are never candidates.
         Field[] declaredFields = binder.getClass().getDeclaredFields();
         Field field = null;
         int count = 0;
         for (Field f : declaredFields) {
-            if (!f.isSynthetic()) {
+            if (!f.isSynthetic() && !Modifier.isStatic(f.getModifiers())) {
                 field = f;
                 count++;
             }
         }
-        // Zero or several non-synthetic fields are rejected. The message carries the total number
-        // of declared fields, synthetic ones included: a class with two real fields and one
-        // synthetic field reports 3.
+        // Zero or several candidate fields are rejected. The message carries the number of
+        // candidates, leaving out static and synthetic fields: a class with two instance fields
+        // and one static field reports 2.
         if (count != 1) {
-            length = declaredFields.length;
-            throw new IllegalArgumentException(new StringBuilder(64).append(StringDecoder.StringDecryptor("ScKit-4faa2dae3c31f7b602659bd7f76fbcabf004b36a157746b007c64879e08b7aab10df76248ae38d460870522317d1bf32658356a0447eff8905de2b300e93463d", "ScKit-fe67b81bee3ac9fd")).append(length).toString());
+            throw new IllegalArgumentException(new StringBuilder(64).append(StringDecoder.StringDecryptor("ScKit-4faa2dae3c31f7b602659bd7f76fbcabf004b36a157746b007c64879e08b7aab10df76248ae38d460870522317d1bf32658356a0447eff8905de2b300e93463d", "ScKit-fe67b81bee3ac9fd")).append(count).toString());
         } else if (field.isAccessible()) {
             throw new IllegalArgumentException(StringDecoder.StringDecryptor("ScKit-967cb863d42b02a1fb685c5daebcdf724bd0d226e86a6c2460d0aae4e6a8c959f36113b31432a61678ec84924fb53da6", "ScKit-fe67b81bee3ac9fd"));
         } else {
